When bubble work finishes very quickly, the stop can come before the service has promoted itself to the foreground. From API 26 the system brings the whole process down when a service started with startForegroundService is stopped before it calls startForeground. Short operations are exactly the case where this race is most likely. A stop that arrives too early must not stop the service at once. It should take effect once the service has been promoted. A new start before that point should cancel it. Callers keep using the same start and stop.

Today start calls startForegroundService on API 26 and above and returns at once. The actual onStartCommand runs later, when the main thread gets to it. stop simply calls stopService. Nothing records whether the service has reached startForeground yet. A caller that starts the work, finishes quickly and stops it can therefore land its stopService while the start request is still queued. Each call is correct on its own. The problem is how close together they run.

The platform treats that ordering as a broken promise. A service started through startForegroundService must call startForeground before it goes away. When it is brought down first, the process is crashed with the message that startForegroundService did not then call startForeground. The try around stopService cannot help, because the failure is not thrown to the caller at all. The bubble code stops the service from several cleanup paths, including right after a request completes. So a fast network answer is enough to hit the window.

The fix has to live in this class, because it alone knows about the foreground contract. I keep a small piece of static state under a lock. The first part is a count of start requests that went out through startForegroundService but have not yet been settled. The second is a flag saying a stop was asked for while such requests were outstanding. start increments the count before calling startForegroundService. It does it before and not after because a caller on a background thread could otherwise see onStartCommand run on the main thread and decrement first, leaving the count wrong. In the same locked block start clears the flag, since a new operation means any stop held earlier no longer applies.

stop now looks at the count first. If requests are outstanding, it only sets the flag and returns; it does not touch stopService. Otherwise it behaves exactly as it does now. onStartCommand still promotes first. It then settles its request through one helper. The helper decrements the count, folds in a failed promotion as a wanted stop, and returns true only when nothing is outstanding any more and a stop is pending. When it returns true, the flag is cleared and the service calls stopSelf.

The other approach the code suggests is sending a stop action through the same start path, so the service promotes and then stops itself. I reject it because stop would then start a foreground service just to tear it down. That can itself be refused from the background, and it would create the service when nothing is running. Reference counting the callers is also out. The cleanup paths call stop without a matching start, so a count of operations would drift below zero. Counting start requests that have not reached the service instead matches what the system actually tracks.

Promotion failure used to call stopSelf unconditionally. I route it through the same helper, because stopping while another start request is still on its way recreates the very ordering I am guarding against. With nothing else outstanding, which is the usual case, the helper returns true straight away. The service still stops itself on refusal as the header comment says, and I widen the catch comment to mention the wait. Below API 26 start uses startService and never touches the count. So stop never defers there, and onStartCommand settles with a count of zero and a clear flag unless promotion failed. That branch keeps today's behaviour.

A refused startForegroundService needs care too. When the call throws, the request will never reach onStartCommand, so the count has to come back down. I reuse the helper for this and rethrow so the existing outer catch still swallows the failure. There is one narrow case: another thread asked for a stop between the increment and the throw, and this request was the only one outstanding. Then the helper reports that a stop is due and start applies it with stopService. Otherwise an already running service could keep its notification forever.

Concrete run on API 26 and above with nothing in flight: start makes the count 1 and the flag false. stop follows before delivery, and today that goes straight to stopService, which brings the process down. With the new lines stop sees a count of 1 and sets the flag. onStartCommand calls startForeground, and the helper takes the count to 0. It finds the flag set, clears it and returns true, so the service calls stopSelf after it has been promoted. In the ordinary order, start, delivery, then stop, the helper leaves the count at 0 with no flag. stop then sees 0 and calls stopService exactly as now.

Now overlapping work, still on API 26 and above. Operation A starts and the count is 1. A's stop arrives early and sets the flag. Operation B starts before delivery, making the count 2 and clearing the flag. Both onStartCommand calls settle and bring the count to 0 with no stop pending. The service stays in the foreground, which is right because B is running. B's later stop sees 0 and stops the service normally. Without the clearing in start, B's work would lose its foreground priority as soon as the second delivery ran.

Some limits remain. If the system accepted a startForegroundService but the process died before delivery, the static state dies with it, so no stale count survives. I see no path where a request is accepted without ever being delivered in a live process. If that did happen, stops would stay deferred. The cost would be an ongoing low-importance notification, not a crash, which is the better failure. onTimeout keeps calling stopSelf: by then the service has been promoted, and the timeout path is the system's own decision.

The state is static because start and stop are static and run before any instance exists. The lock is a private object rather than the class, so nothing outside can contend for it. Each locked block only touches an int and a boolean, and the blocking stopService call is made outside the locks. No caller signature changes. Whether a stop is immediate or deferred is not visible to the bubble code, except that the crash goes away.

A test should pin down the deferred order. It should start with Robolectric on API 26 or above, call stop before driving onStartCommand, and assert that no stopService was recorded. Then it should drive startCommand and assert that the service stopped itself. A second case should start, stop, start again, deliver both commands and check the service is still running. The existing test probably drives startCommand before stop, but that ordering still has to be checked. The static count also carries over between tests in the same sandbox, so each test should start from a fully settled state.

@@ -3,7 +3,8 @@
  * only a low-importance ongoing notification and does no work of its own. Callers pair the static
  * start and stop, which swallow runtime failures such as start restrictions. onStartCommand
  * promotes the service with startForeground, as a short-service type on API 34+, and the service
- * stops itself if promotion fails or the system reports a timeout.
+ * stops itself if promotion fails or the system reports a timeout. A stop that arrives while a
+ * start request has not yet reached onStartCommand is held until the service has been promoted.
  */
 package com.telnora.app;
 
@@ -28,13 +29,36 @@
     private static final int NOTIFICATION_ID = 4107;
     private static final String CHANNEL = "bulle";
 
+    /*
+     * From API 26, a service started with startForegroundService must reach startForeground
+     * before it is stopped, otherwise the system brings the whole process down. These fields
+     * count the start requests not yet settled and remember a stop that arrived meanwhile, so
+     * that it is applied only once the service has been promoted.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static int pendingStarts;
+    private static boolean stopDeferred;
+
     static void start(Context context) {
         try {
             Intent intent = new Intent(context, BubbleWorkService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26, startForegroundService obliges the service to call startForeground
-                // promptly, which onStartCommand does first.
-                context.startForegroundService(intent);
+                // promptly, which onStartCommand does first. The request is counted before the
+                // call, since onStartCommand may run on the main thread before it returns.
+                synchronized (STATE_LOCK) {
+                    pendingStarts++;
+                    // A new operation cancels a stop still waiting for promotion.
+                    stopDeferred = false;
+                }
+                try {
+                    context.startForegroundService(intent);
+                } catch (RuntimeException refused) {
+                    // The request never reaches the service, so it is no longer awaited; a stop
+                    // that was held for it alone is applied now.
+                    if (requestSettled(false)) context.stopService(intent);
+                    throw refused;
+                }
             } else {
                 context.startService(intent);
             }
@@ -44,6 +68,14 @@
     }
 
     static void stop(Context context) {
+        synchronized (STATE_LOCK) {
+            if (pendingStarts > 0) {
+                // Stopping before startForeground would make the system crash the process, so
+                // the service stops itself once the awaited requests have been promoted.
+                stopDeferred = true;
+                return;
+            }
+        }
         try {
             context.stopService(new Intent(context, BubbleWorkService.class));
         } catch (RuntimeException ignored) {}
@@ -52,6 +84,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = notification();
+        boolean promoted = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // The short-service type gets limited foreground time; when it runs out, the
@@ -62,11 +95,30 @@
             }
         } catch (RuntimeException ignored) {
             // If promotion is refused, the service stops instead of lingering as a plain started
-            // service.
+            // service, though not before any other start request still awaited has arrived.
+            promoted = false;
+        }
+        // A stop held while this request was awaited is applied now that promotion is settled.
+        if (requestSettled(!promoted)) {
             stopSelf();
         }
         // Not sticky: after the process dies, the service is not recreated.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records that one start request has been settled, whether delivered to onStartCommand or
+     * refused by the system, and tells whether the service has to stop now. A stop wanted while
+     * other requests are still awaited is kept for the last of them.
+     */
+    private static boolean requestSettled(boolean stopWanted) {
+        synchronized (STATE_LOCK) {
+            if (pendingStarts > 0) pendingStarts--;
+            if (stopWanted) stopDeferred = true;
+            if (pendingStarts > 0 || !stopDeferred) return false;
+            stopDeferred = false;
+            return true;
+        }
     }
 
     /**
